When the shared location helper cannot get or keep a device location, the log says nothing about it. The exception from a failed last-location lookup is thrown away. A failure to start, re-time or remove location updates is never noticed, and starting updates without permission does nothing in silence. Missing distances are therefore hard to explain from a device log. Make these outcomes traceable, with the cause where there is one, and show when an older cached position is delivered and how old it is. Never log coordinates. What callers receive must stay the same.

The helper talks to the fused location client in five spots: two last-location lookups, the start of updates, the re-request with a new interval, and the removal. Each can end badly, and today none of them leaves a trace. Someone looking at a device log after a distance fails to appear cannot tell a refused permission from a failing service or from a device that simply has no fix yet. I want each of those endings to be distinguishable in the log.

The clearest loss is in the two getLastKnownLocation overloads. Their failure listeners receive an exception e and ignore it, calling only onLocationFailed, which takes no argument. The cause is gone at that point, and no receiver can recover it. SocialPostActivity, for example, asks for a location for its comments this way and can learn only that something failed. Writing e to the log just before the same callback keeps the information at the one place where it exists.

The success path hides something too. When the client returns a null location, the code either delivers lastReceivedLocation through onLocationReceived or calls onRetrievingLocation. In the first case the receiver cannot tell a cached fix from a fresh one, so a distance measured from an old position looks like any other. I log the fallback at debug level with a short description of the fix, and the case with nothing to deliver as a warning.

That description holds the provider, the accuracy and the age, and deliberately leaves out latitude and longitude. A user's position does not belong in a log, and the age is what explains a stale distance anyway. I compute it from the elapsed realtime clock rather than from wall time, because a user or the network can change the wall clock. The division by 1000000000 turns nanoseconds into whole seconds.

Take a null result while the cache holds a fix from the provider fused, with an accuracy of 12.5 and an age of 90.5 seconds. Under the present lines the receiver gets that fix and nothing is written. Under the new lines the receiver gets the same fix, and the log carries provider fused, accuracy 12.5 m, age 90 s. If the fix has no accuracy, the text says unknown, since getAccuracy on its own would give a number that looks like perfect precision.

Starting updates has two silent endings. The result of requestLocationUpdates is dropped, so a rejected request looks the same as one that is merely slow to produce a fix. A failure listener on that result settles the question. The other ending is missing permission: the method finishes without registering anything, and the caller gets no callback. There the log is the only possible trace, so I make it a warning. In the lookups a missing permission already reaches the receiver, so debug level is enough.

I also record the interval and the number of registered callbacks when updates are requested. The callback joins locationUpdatesCallbacks just before the request goes out, so the count includes the new one. A count of 3 tells the reader at once that three callbacks have been registered since the list was last cleared, which may point to a screen that starts updates repeatedly without dismissing them. The number costs nothing to obtain and is otherwise hard to reconstruct from outside.

The interval change has three outcomes that look identical today. With a client and a non-empty callback list, the latest callback is re-requested. With an empty list the request object takes the new interval but nothing is sent. With no request object at all, nothing is applied. Consider a call with 10000 that differs from the stored interval, made after updates have been dismissed: the present lines set the interval and say nothing, while the new ones write that 10000 ms is set but that there are no active updates to re-request.

Removal deserves a failure listener for a particular reason. The list is cleared right after the loop, whether or not the client manages to remove each callback. If a removal fails, the helper has already forgotten that callback and cannot try again, so updates may keep arriving and use battery. I do not change that order here, because retrying would be a different behaviour. A warning with the exception at least shows that it has happened, and the count written beforehand shows how many removals are attempted.

I consider reporting more to the callers instead, for instance by calling onLocationFailed when updates cannot start. The method already holds a suitable callback, so it is tempting. But existing screens may show an error on that call, and they would begin to do so in situations where they stay quiet now. Merging the two lookup overloads would save a few repeated log statements, yet it would touch the delivery code for no diagnostic gain. I keep both and let the second one mention the feature index in its messages.

One cost is volume. FeatureIndexHelper calls getDistanceToFeature, probably once for each location it handles, and with no cached fix each of those calls may start its own lookup. On a device without any fix that could repeat the same warning many times. I accept this, because the lines appear only when no fresh fix is available or permission is missing, and successful lookups write nothing. Whether the repetition is a nuisance in practice still has to be checked on a large community.

A test should pin down the callbacks first: for a failed lookup, a null result with and without a cached fix, and a missing permission, each receiver gets exactly the call it gets today, once. Then it should check that the failure warning carries the same exception the task failed with, and that the fallback message contains neither coordinate of the cached fix. For updates, a failing request and a failing removal should each produce a warning, and starting without permission should produce one without registering a callback.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -86,15 +88,23 @@
                         } else {
 
                             if (lastReceivedLocation != null) {
+                                Log.d(TAG, "No last known location, delivering the cached fix: "
+                                        + describeFix(lastReceivedLocation));
                                 locationCallbacks.onLocationReceived(lastReceivedLocation);
                             } else {
+                                Log.w(TAG, "No last known location and no cached fix to deliver");
                                 locationCallbacks.onRetrievingLocation();
                             }
                         }
                     })
-                    .addOnFailureListener(e -> locationCallbacks.onLocationFailed());
-        }else
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "Last known location lookup failed", e);
+                        locationCallbacks.onLocationFailed();
+                    });
+        }else {
+            Log.d(TAG, "Last known location not requested: location permission is missing");
             locationCallbacks.onLocationPermissionNeeded();
+        }
     }
 
     /**
@@ -113,15 +123,36 @@
                         } else {
 
                             if (lastReceivedLocation != null) {
+                                Log.d(TAG, "No last known location for the feature index, delivering the cached fix: "
+                                        + describeFix(lastReceivedLocation));
                                 indexListener.onLocationReceived(lastReceivedLocation);
                             } else {
+                                Log.w(TAG, "No last known location for the feature index and no cached fix to deliver");
                                 indexListener.onRetrievingLocation();
                             }
                         }
                     })
-                    .addOnFailureListener(e -> indexListener.onLocationFailed());
-        }else
+                    .addOnFailureListener(e -> {
+                        Log.w(TAG, "Last known location lookup for the feature index failed", e);
+                        indexListener.onLocationFailed();
+                    });
+        }else {
+            Log.d(TAG, "Last known location for the feature index not requested: location permission is missing");
             indexListener.onLocationPermissionNeeded();
+        }
+    }
+
+    /**
+     * Describes a fix for the log by provider, accuracy and age. The coordinates are left out on
+     * purpose, so the user's position never reaches the log.
+     */
+    private static String describeFix(Location location) {
+        // Elapsed realtime is used because the wall clock can be changed between fix and log.
+        long ageSeconds = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000000L;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider " + location.getProvider()
+                + ", accuracy " + accuracy
+                + ", age " + ageSeconds + " s";
     }
 
     /**
@@ -145,7 +176,15 @@
             LocationCallback locationUpdatesCallback = getLocationCallback(callback);
             locationUpdatesCallbacks.add(locationUpdatesCallback);
             locationClient = fusedLocationClient;
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdatesCallback, null);
+            // A count that keeps growing means updates are started again without being dismissed.
+            Log.d(TAG, "Requesting location updates every " + locationInterval
+                    + " ms, registered callbacks: " + locationUpdatesCallbacks.size());
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationUpdatesCallback, null)
+                    .addOnFailureListener(e -> Log.w(TAG, "Location updates could not be started", e));
+        } else {
+            // The caller gets no callback in this case, so the log is the only trace of it.
+            Log.w(TAG, "Location updates not requested: "
+                    + "neither fine nor coarse location permission is granted");
         }
     }
 
@@ -165,9 +204,19 @@
                 locationRequest.setInterval(intervalMilliseconds);
                 // After dismissLocationUpdates the callback list is empty, so an interval change
                 // does not restart updates.
-                if (locationClient != null && !locationUpdatesCallbacks.isEmpty())
+                if (locationClient != null && !locationUpdatesCallbacks.isEmpty()) {
+                    Log.d(TAG, "Re-requesting location updates every " + intervalMilliseconds + " ms");
                     locationClient.requestLocationUpdates(locationRequest,
-                            locationUpdatesCallbacks.get(locationUpdatesCallbacks.size() - 1), null);
+                            locationUpdatesCallbacks.get(locationUpdatesCallbacks.size() - 1), null)
+                            .addOnFailureListener(e -> Log.w(TAG, "Location updates could not be re-requested every "
+                                    + intervalMilliseconds + " ms", e));
+                } else {
+                    Log.d(TAG, "Location update interval set to " + intervalMilliseconds
+                            + " ms, but there are no active updates to re-request");
+                }
+            } else {
+                Log.d(TAG, "Location update interval of " + intervalMilliseconds
+                        + " ms not applied: no location request exists yet");
             }
         }
     }
@@ -193,8 +242,12 @@
     public void dismissLocationUpdates(Context context) {
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // Removal is requested with the callbacks that were registered.
+        Log.d(TAG, "Dismissing location updates, registered callbacks: "
+                + locationUpdatesCallbacks.size());
+        // The list is cleared below even if a removal fails, so a failure is logged here.
         for (LocationCallback registeredCallback : locationUpdatesCallbacks)
-            fusedLocationProviderClient.removeLocationUpdates(registeredCallback);
+            fusedLocationProviderClient.removeLocationUpdates(registeredCallback)
+                    .addOnFailureListener(e -> Log.w(TAG, "Location updates could not be removed", e));
         // Clearing the list keeps a later updateLocationRequestInterval from re-requesting a
         // callback that was already removed.
         locationUpdatesCallbacks.clear();
